The settings screen turns each stored list value into its display text with the same scan-and-fallback loop, written out once per list in onActivityCreated and again in the change listener. The copies are already drifting apart. When the user picks a new language or theme, the summary is set to the raw stored alias, such as "pt", instead of the display entry the screen shows on load. If the relaunch does not happen, that code stays on screen. All list summaries should show the display entry through one shared lookup that falls back the same way it does today.

Four list preferences show a summary taken from a pair of string arrays: language, theme, notification type and notification frequency. Each array pair holds stored aliases and the matching display entries. The settings fragment finds the summary by scanning the alias array for the stored value and taking the entry at the same index. If nothing matches, it steps back one slot and uses the last entry. The call that reads the entries array and sets the summary sits inside a try/catch that prints and swallows any exception. The loop, the fallback and the try/catch are written out in full four times in onActivityCreated. The change listener has two more copies, for the frequency and notification-type cases.

The language and theme case in the listener does not use this lookup. It calls pref.setSummary(listPreference.getValue()), so the summary becomes the alias itself. On load, a stored "pt" shows the matching entry from R.array.Language. After the user picks that same language in the list, the summary shows the literal "pt". A restartApp() call follows straight after, and a successful relaunch rebuilds the screen, which hides the wrong text. If the relaunch does not go through, the user is left looking at an internal code. The theme has the same problem with its numeric aliases, such as "1".

The root cause is that this mapping has no single home. Every new list preference needs the loop copied again, and the one place that skipped it ended up wrong. I want one private method in the fragment, setEntrySummary, that takes a preference, the alias array, the entries array and the value. It runs the scan, applies the last-entry fallback and sets the summary inside the same try/catch. Every list summary then goes through it, and the language and theme branch of the listener can finally show display text.

The library offers an alternative. ListPreference.getEntry() maps the current value to its entry using the entries and entryValues declared on the preference in XML. I am not using it for two reasons. It returns null for an unknown value instead of falling back to the last entry. It also depends on the XML arrays being exactly the R.array pairs this code reads, which I would have to check rather than assume. For the notification type, the code pairs NotificationAlias with NotificationType by hand, and I want to keep that pairing exact. A helper that works on the arrays the code already loads keeps today's results byte for byte.

The helper has to keep every edge case exactly as it is. An unmatched value, including null, because aliases[i].equals(null) is false, ends the loop at length and uses the last entry. An empty alias array gives index -1, and an entries array shorter than the alias array gives an out-of-range index. In both cases the exception is caught, printed, and the summary stays as it was. A null preference makes setSummary throw inside the try, and that is caught too. This differs from setPreferenceSummary, which skips null quietly, so I am deliberately not routing through it. The try/catch also covers the array indexing and the setSummary call, as it does today.

In onActivityCreated, the four blocks each collapse to one call, with the same arguments in the same order. Language uses languageAliases with R.array.Language and the stored value. Theme uses the local themeAliases with R.array.ThemeType. Notification uses notificationAliases with notificationTypes, and frequency uses frequencyAliases with frequencyEntries and the alarmFrequency field. One small shift: the Language and ThemeType arrays are now fetched before the call instead of inside the try. getResources() on an attached fragment does not throw for a resource that exists, so nothing observable changes.

The loop counter selectedIndex in onActivityCreated belonged only to these blocks. Declared as int selectedIndex = 0 in the language block, it goes away with them. The explanatory comment about the lookup moves onto the helper, and a short comment at the first call points there.

In the listener, the frequency case keeps assigning alarmFrequency first and then calls the helper with alarmFrequency. That is the same string listPreference.getValue() returned to the old loop, so the summary and the alarm reschedule that follows behave as before. The notification case becomes a single call. The method-level int selectedIndex = 0 right after findPreference(key) only served that case, so it goes too.

For the language and theme branch, I choose the arrays by key in the same way prefName is chosen a few lines above. A theme change uses the ThemeTypeAlias and ThemeType arrays, fetched on the spot because themeAliases is only a local in onActivityCreated. A language change uses the languageAliases field with R.array.Language. I leave the existing putString/commit pair and the restartApp() call exactly where they are. This task is about summaries, and the restart behaviour is not mine to touch here.

Take a concrete case. Suppose the stored language equals the second entry of languageAliases. On load, both before and after this change, the summary is the second entry of R.array.Language. When the user picks that language in the list, the current code sets the summary to the alias string itself. The new code sets it to that same second Language entry, so the text matches what the screen shows on load. For a frequency value of "7" that appears nowhere in frequencyAliases, both versions show the last entry of frequencyEntries. The alarm interval is still computed from the integer 7, which is unchanged.

Nothing about storage changes. No key, no stored value and no file that PreferenceHelper or the default preferences write is touched. Only the text of the language and theme summaries in the listener path differs. MainActivity starts this activity by class with a plain intent, and the drawer test opens it the same way, so neither depends on anything I touch. The helper is private to the fragment.

Registration order also stays the same. Every onActivityCreated summary is still set before registerOnSharedPreferenceChangeListener at the end of the method, so no summary write can trigger the listener. Setting a summary does not write to shared preferences anyway.

A test should pin the helper's contract on its own. A matching alias gives the entry at the same index, and an unmatched value gives the last entry. An empty alias array leaves the existing summary untouched, and so does an entries array shorter than the alias array. Through the screen, a test can set the frequency list to a known alias and check the summary shows the matching entry. Language and theme are harder to drive end to end, because restartApp ends the process. There the useful check is on the helper with the ThemeTypeAlias and ThemeType arrays, or on the listener with the restart stubbed, if the test setup allows that.

Finally, I want the comments to stay true. The listener comment that called the frequency loop "the same alias-to-entry lookup as in onActivityCreated" is now literally true, because both call one method, so I shorten it rather than drop it. The new comment in the language and theme branch says why the display entry matters even though a restart follows. The helper's javadoc documents the fallback and the swallowed exceptions, which future callers need to know.

@@ -180,66 +180,22 @@
             ListPreference languagePref = findPreference("language_preference");
             String selected = defaultPrefs.getString("language_preference", "pt");
             languageAliases = getResources().getStringArray(R.array.languageAlias);
-            // Each summary below uses the same lookup: scan the alias array for the stored value
-            // and use the display entry at the same index. For example, a stored value equal to
-            // the second alias gives index 1 and shows the second display entry.
-            int selectedIndex = 0;
-            for (selectedIndex = 0; selectedIndex < languageAliases.length; selectedIndex++) {
-                if (languageAliases[selectedIndex].equals(selected))
-                    break;
-            }
-            // If no alias matches, the loop ends at length and the last entry is used instead. An
-            // empty array would give -1, and the catch below absorbs the resulting index
-            // exception.
-            if (selectedIndex == languageAliases.length) selectedIndex--;
-            try {
-                languagePref.setSummary(getResources().getStringArray(R.array.Language)[selectedIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each summary below maps the stored alias to its display entry through
+            // setEntrySummary, which also handles an unknown value.
+            setEntrySummary(languagePref, languageAliases, getResources().getStringArray(R.array.Language), selected);
 
             themePreference = findPreference("theme_preference_updated");
             selected = defaultPrefs.getString("theme_preference_updated", "1");
             String[] themeAliases = getResources().getStringArray(R.array.ThemeTypeAlias);
-            selectedIndex = 0;
-            for (selectedIndex = 0; selectedIndex < themeAliases.length; selectedIndex++) {
-                if (themeAliases[selectedIndex].equals(selected))
-                    break;
-            }
-            if (selectedIndex == themeAliases.length) selectedIndex--;
-            try {
-                themePreference.setSummary(getResources().getStringArray(R.array.ThemeType)[selectedIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setEntrySummary(themePreference, themeAliases, getResources().getStringArray(R.array.ThemeType), selected);
             notificationPreference = findPreference("notification_preference_updated");
             selected = defaultPrefs.getString("notification_preference_updated", "1");
-            selectedIndex = 0;
-            for (selectedIndex = 0; selectedIndex < notificationAliases.length; selectedIndex++) {
-                if (notificationAliases[selectedIndex].equals(selected))
-                    break;
-            }
-            if (selectedIndex == notificationAliases.length) selectedIndex--;
-            try {
-                notificationPreference.setSummary(notificationTypes[selectedIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setEntrySummary(notificationPreference, notificationAliases, notificationTypes, selected);
             frequencyPreference = findPreference("notification_preference_updated_frequency");
             // Kept in the alarmFrequency field rather than a local, because the listener and the
             // time picker later use it to compute the repeat interval.
             alarmFrequency = defaultPrefs.getString("notification_preference_updated_frequency", "1");
-            selectedIndex = 0;
-            for (selectedIndex = 0; selectedIndex < frequencyAliases.length; selectedIndex++) {
-                if (frequencyAliases[selectedIndex].equals(alarmFrequency))
-                    break;
-            }
-            if (selectedIndex == frequencyAliases.length) selectedIndex--;
-            try {
-                frequencyPreference.setSummary(frequencyEntries[selectedIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setEntrySummary(frequencyPreference, frequencyAliases, frequencyEntries, alarmFrequency);
             recordTimePreference = findPreference("record_time");
             timeAlarmPreference = findPreference("TimeAlarmSetting");
             alarmSwitchPreference = findPreference("isEnableAlarm");
@@ -309,7 +265,6 @@
                 // A key that does not belong to a preference on this fragment returns null. Null
                 // matches neither instanceof test, so such changes are ignored.
                 Preference pref = findPreference(key);
-                int selectedIndex = 0;
                 if(pref instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) pref;
                     String prefName = "language_preference";
@@ -321,7 +276,13 @@
                             }
                             defaultPrefs.edit().putString(prefName, key);
                             defaultPrefs.edit().commit();
-                            pref.setSummary(listPreference.getValue());
+                            // The summary shows the display entry for the chosen alias, the same
+                            // text onActivityCreated shows, in case the restart below does not happen.
+                            if (key.equals("theme_preference_updated")) {
+                                setEntrySummary(pref, getResources().getStringArray(R.array.ThemeTypeAlias), getResources().getStringArray(R.array.ThemeType), listPreference.getValue());
+                            } else {
+                                setEntrySummary(pref, languageAliases, getResources().getStringArray(R.array.Language), listPreference.getValue());
+                            }
                             // A new language or theme takes effect only after a process restart,
                             // so the app is relaunched right after the summary is set.
                             restartApp();
@@ -331,19 +292,9 @@
                             // The new value is stored in the field before rescheduling, so the
                             // interval below already uses the chosen frequency.
                             alarmFrequency = listPreference.getValue();
-                            int selectedFreIndex = 0;
-                            // This is the same alias-to-entry lookup as in onActivityCreated,
-                            // including the fallback to the last entry when no alias matches.
-                            for (selectedFreIndex = 0; selectedFreIndex < frequencyAliases.length; selectedFreIndex++) {
-                                if (frequencyAliases[selectedFreIndex].equals(listPreference.getValue()))
-                                    break;
-                            }
-                            if (selectedFreIndex == frequencyAliases.length) selectedFreIndex--;
-                            try {
-                                pref.setSummary(frequencyEntries[selectedFreIndex]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same alias-to-entry lookup as in onActivityCreated, including the
+                            // fallback to the last entry when no alias matches.
+                            setEntrySummary(pref, frequencyAliases, frequencyEntries, alarmFrequency);
 
                             // The alarm is rescheduled only when it is switched on. With the alarm
                             // off, the new frequency is kept and used the next time the alarm is
@@ -370,17 +321,7 @@
                             break;
                         }
                         case "notification_preference_updated": {
-                            selectedIndex = 0;
-                            for (selectedIndex = 0; selectedIndex < notificationAliases.length; selectedIndex++) {
-                                if (notificationAliases[selectedIndex].equals(listPreference.getValue()))
-                                    break;
-                            }
-                            if (selectedIndex == notificationAliases.length) selectedIndex--;
-                            try {
-                                pref.setSummary(notificationTypes[selectedIndex]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setEntrySummary(pref, notificationAliases, notificationTypes, listPreference.getValue());
                             break;
                         }
                     }
@@ -454,6 +395,27 @@
         };
 
         /**
+         * Sets the summary to the display entry that matches a stored alias: the alias array is
+         * scanned for the value and the entry at the same index is used. For example, a value
+         * equal to the second alias shows the second entry. If no alias matches, the last entry is
+         * used. An empty alias array, an entries array that is too short or a null preference
+         * throws inside the try, and the summary is left as it was.
+         */
+        private void setEntrySummary(Preference preference, String[] aliases, String[] entries, String value) {
+            int index;
+            for (index = 0; index < aliases.length; index++) {
+                if (aliases[index].equals(value))
+                    break;
+            }
+            if (index == aliases.length) index--;
+            try {
+                preference.setSummary(entries[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * A missing preference is skipped quietly instead of throwing, so callers can pass any
          * key.
          */
